Several player tests can pass without checking what they claim. After leaving the player, the resume tests wait for a player at the saved position. The player that was left behind stands at that same position. So a screen still holding the old player would satisfy the wait.

The "no skip button when the setting is off" test has two gaps. It uses an episode whose intervals no test ever shows. It also waits only looper time, while interval lookups run over the network.

These checks should fail when the behaviour they guard breaks.

The resume checks follow one pattern. A test opens an episode and writes a position into the player's public field, then leaves by "Назад" or by a tab. Later it reopens the episode and waits until `player()` reports the saved position. In `backSavesThePositionAndTheTitlePageContinuesThere` that position is 600,000 ms, and it is also the value written into the first player just before "Назад". In `leavingByATabSavesAndTheLibraryContinuesThere` the resume wait looks for 720,000 ms, which is again the value the first player was left at.

The condition is `surface() != null && player().getCurrentPosition() == 600_000L`. Nothing in it says the player must be a new one. `player()` comes from the surface's gesture handler. If the handler still handed out the released player, the condition would be true the moment a surface shows, because that player still holds 600,000. The test would then prove nothing about saving. It would never read a stored value. So the saved value and the stale value must not be the same number, or the wait must tell the two players apart.

I prefer telling the players apart. The local `player` from `openEpisode` is never reassigned, so the lambda can compare against it. I add `player() != player` to both resume waits. After each wait I also assert that the current player is not `released`. A reference check alone could still be met by some other stale object, and the release flag shows the player is live. Changing the written positions would also break the tie, but those numbers are part of the story. 720,000 of 1,440,000 drives the 50% share the library card shows, so I leave them alone.

Take `backSaves...` as an example. Today, if `player()` still returned the first object, the wait finds a surface and reads 600,000. It ends at once with a pass. With the new condition `player() != player` is false for that object, so the wait goes on until a different player reports 600,000. If none ever does, the wait fails.

`leavingByATab...` gets one more check. `backSaves...` already asserts that the player left by "Назад" is released. Nothing asserts the same for leaving by the "Библиотека" tab. The test does check that the orientation and the keep-screen-on flag are restored. I add `assertTrue(player.released)` once the library shows "Продолжить просмотр". The screen has been torn down by then, so the release has probably happened. This runs before the tap on "Продолжить · 50%".

`progressIsSavedWhilePlaying` differs a little. The first player is left at 0, not at the saved 300,000. A stale player would make the final wait time out rather than pass, so vacuity is not the risk there. The test is still unclear about which object it reads. So it gets the same assurances right after the second `openEpisode`: the old player is released, `again` is a different object, and `again` is not released. Then the 300,000 check clearly concerns the reopened episode.

`noSkipButtonWhenTheSettingIsOff` has two separate weaknesses. It opens "1 серия" and looks for "Пропустить интро" at 70,000 ms. The interval tests nearby all work on "3 серия", and episode 1's intervals are never shown to exist. If episode 1 has none, no button would appear even with the setting on, so the absence proves nothing about the setting. I switch the test to "3 серия". It is the episode whose intro and ending the interval tests rely on, so the setting is the only thing between it and a button.

The second weakness is time. `idle(2_000)` advances the looper in 100 ms steps with 5 ms real sleeps, so 20 steps take about 100 ms of real time. The film part of the skip test says outright that intervals are looked up over the network and gives them two seconds of real time. If the app wrongly looked intervals up with the setting off, the answer would probably come on a network thread after the check had already passed. So this test gets the same two seconds of real time.

That real-time wait is written out inline in the film part, as a local `until` and a `waitAdvancingClock` on `System.currentTimeMillis()`. I move it into a small helper beside `idle`, so the two negative checks wait the same way. It is an instance method because it goes through `waitAdvancingClock`, and the lambda captures only the effectively final deadline. The film part calls the helper with 2,000 ms, which keeps its present behaviour.

The intro at 70,000 ms checks only half of what the setting controls. Both negative checks also move to 1,300,000 ms. That is where the interval test finds "Пропустить концовку" for episode 3. The checks advance 500 ms of looper time and assert that button is absent. Then they count the seek bar's markers with the existing `markers` helper. It recognises the two colours `SegmentedProgressContent` gives the OP and ED segments. With the setting on, episode 3's bar shows two of them. With it off, or for the film, it must show none.

The marker count needs the seek bar on screen, and the controls hide while playing once enough looper time passes. I call `showControls()` before looking up the first `BoxWithConstraints`. The other tests use it the same way after waits, so it probably only shows the controls. Without it, `firstOfKind` could find no bar, and `markers` would throw instead of counting.

For the setting-off test the expectation is exact. The intro check at 70,000 ms still expects no button. At 1,300,000 ms it expects no ending button. The bar of an episode that has two intervals must carry 0 markers. Under the present lines, with "1 серия" and looper-only waiting, every one of these would hold even if the setting were ignored. With the new lines, a regression that ignored the setting would show a button or two markers within the wait.

Outside these test methods, only the new `waitRealTime` helper is added. The source constants, `uri`, `idle`, `openEpisode` and the checks that already exist stay as they are. No assertion is dropped or weakened. Each new condition only narrows what counts as a pass. The one behavioural dependency I add is the release of the player on leaving by a tab, and that matches what the test already requires of leaving by "Назад".

@@ -108,8 +108,11 @@
         ScreenTree.tap("Звёздный дозор");
         waitAdvancingClock(() -> ScreenTree.find("Продолжить • 2 серия") != null);
         ScreenTree.tap("Продолжить • 2 серия");
-        // A new player is made for the episode, which must start at the saved 600,000 ms.
-        waitAdvancingClock(() -> surface() != null && player().getCurrentPosition() == 600_000L);
+        // A new player is made for the episode, which must start at the saved 600,000 ms. The
+        // released player was also left at 600,000 ms, so only a different player counts;
+        // otherwise a screen still holding the old one would pass without reading anything saved.
+        waitAdvancingClock(() -> surface() != null && player() != player && player().getCurrentPosition() == 600_000L);
+        assertFalse(player().released);
         assertEquals(EP2_480, uri(player()));
     }
 
@@ -127,6 +130,11 @@
         idle(500);
         ScreenTree.tap("Главная");
         media.ExoPlayerImpl again = openEpisode("3 серия");
+        // The player left by the tab is released and the episode gets a new one, so the position
+        // below is read from the reopened episode, not from the player left behind.
+        assertTrue(player.released);
+        assertTrue(again != player);
+        assertFalse(again.released);
         // The episode reopens at the 300,000 ms saved while playing, not at the 0 set before
         // leaving.
         waitAdvancingClock(() -> again.getCurrentPosition() == 300_000L);
@@ -149,8 +157,12 @@
         // 50%.
         assertEquals(java.util.List.of("Продолжить просмотр", "Звёздный дозор", "3 серия", "Продолжить · 50%"),
                 texts.subList(texts.indexOf("Продолжить просмотр"), texts.indexOf("Продолжить просмотр") + 4));
+        // Leaving by a tab releases the player, as leaving by "Назад" does.
+        assertTrue(player.released);
         ScreenTree.tap("Продолжить · 50%");
-        waitAdvancingClock(() -> surface() != null && player().mediaItem != null && player().getCurrentPosition() == 720_000L);
+        // The player left behind also stands at 720,000 ms, so only a different, live player counts.
+        waitAdvancingClock(() -> surface() != null && player() != player && player().mediaItem != null && player().getCurrentPosition() == 720_000L);
+        assertFalse(player().released);
         // Episode 3's source, resumed at 720,000 ms.
         assertEquals("https://media.aniland.org/video/2147410003.mp4", uri(player()));
         // Watched further, the card shows the new share.
@@ -342,19 +354,34 @@
         player().setDuration(1_440_000L);
         player().positionMs = 70_000L;
         // The intervals are looked up over the network: two seconds of real time for it.
-        long until = System.currentTimeMillis() + 2_000;
-        waitAdvancingClock(() -> System.currentTimeMillis() > until);
+        waitRealTime(2_000);
         assertEquals(null, ScreenTree.find("Пропустить интро"));
+        // Nor where the series' ending lies, and the seek bar carries no OP/ED markers.
+        player().positionMs = 1_300_000L;
+        idle(500);
+        assertEquals(null, ScreenTree.find("Пропустить концовку"));
+        showControls();
+        assertEquals(0, markers(firstOfKind(ScreenTree.root(), "BoxWithConstraints")));
     }
 
     @Test
     public void noSkipButtonWhenTheSettingIsOff() {
-        media.ExoPlayerImpl player = openEpisode("1 серия");
+        // Episode 3, whose intro and ending the interval tests rely on, so only the setting
+        // stands between it and the skip buttons.
+        media.ExoPlayerImpl player = openEpisode("3 серия");
         player.setDuration(1_440_000L);
         player.positionMs = 70_000L;
-        // The setting is off by default: 2 s of looper time and no skip button.
-        idle(2_000);
+        // The setting is off by default. Intervals, if looked up at all, come over the network,
+        // so looper time alone would end the check before an answer could arrive: two seconds of
+        // real time, as for the film, and then no skip button.
+        waitRealTime(2_000);
         assertEquals(null, ScreenTree.find("Пропустить интро"));
+        // Inside the ending there is no button either, and the seek bar carries no markers.
+        player.positionMs = 1_300_000L;
+        idle(500);
+        assertEquals(null, ScreenTree.find("Пропустить концовку"));
+        showControls();
+        assertEquals(0, markers(firstOfKind(ScreenTree.root(), "BoxWithConstraints")));
     }
 
     private void start() {
@@ -398,6 +425,12 @@
         }
     }
 
+    /** Lets the given real time pass while the looper runs, for work done off the main thread such as network lookups. */
+    private void waitRealTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitAdvancingClock(() -> System.currentTimeMillis() > until);
+    }
+
     private static byte[] readAll(java.io.File file) {
         try {
             return java.nio.file.Files.readAllBytes(file.toPath());
